When a guild turns out to be full, the conscription dialog reshuffles every row or replaces the whole list, so the player loses the other guilds they were weighing, and a fresh list can offer the full guild again. A guild the server no longer finds just stays on screen. A guild refused for either reason should leave at once and not return while the dialog is open. The other rows should stay put, with only the gap refilled and no guild shown twice. If fetching more guilds fails, the dialog should stay open quietly while choices remain. With none left, it should show the existing load error and close.

The dialog shows at most three guilds drawn from a larger pool. The trouble starts when the server refuses an application because the chosen guild is full. The present capacity branch removes that guild from candidateGuilds and then has two ways on: with three or more candidates left it calls refreshDisplayedGuilds, and with fewer it asks for a new list. Both ways disturb far more than the one row that became useless.

The first way is disruptive because of how refreshDisplayedGuilds works. It clears displayedGuilds, shuffles the whole pool and takes the first three. Say the pool holds A, B, C and D and the rows read C, A, D. The player taps A and A is full. Removing A leaves three candidates, the shuffle runs, and the rows may now read B, D, C. Nothing was wrong with C or D, yet both may have moved under the player's finger while an error dialog covers the list.

The second way is worse. With the pool A, B, C and rows B, C, A, removing A leaves two, so a fetch starts. Nothing touches displayedGuilds until the reply arrives, so A stays tappable meanwhile. When the reply does arrive, candidateGuilds is simply replaced by it. If it contains A, E and F, the player sees exactly those three: B and C are gone and the full guild is back.

A related gap sits in the GUILD_NOT_FOUND branch, which only sets a title and a message. A guild that does not exist cannot accept anybody, so its row is as dead as a full guild's, but it stays on screen and invites the same failed tap. I want both reasons to go through one path. I leave DUPLICATE_REQUEST alone: it probably means that an application is already pending, but the name does not settle whether that concerns this guild or the player in general, and dropping a row on a guess would be wrong.

The central decision is to treat the rows as something to be topped up, not redrawn. refreshDisplayedGuilds keeps its name and still shuffles the pool, but it no longer clears the list; it appends candidates that are not yet shown until three rows are filled. On the first call the list is empty, so the player still gets up to three random guilds. On any later call the existing rows keep their guild and their order.

For a refusal, appending is not quite enough, because removing the middle row and adding at the end would still shift the row below it. So the replacement goes into the very slot that the refused guild held. In the first example, C, A, D becomes C, B, D. Only when no unused candidate exists is the row removed and the list shortened, and then there is nothing better to show until more guilds arrive.

To keep a refused guild from returning, the dialog has to remember it by something that survives a new reply. A fetched list probably holds new GuildSummary objects, so comparing references would miss the match, and I cannot count on an equals that compares ids. I use mId, which the dialog already reports to analytics as the guild's id. Where an id is null, only the same object counts as the same guild, so a summary without an id is neither hidden by mistake nor merged with another one.

The memory lasts as long as the dialog instance does. A full guild can free a place later, so a longer memory would hide a valid choice, while a shorter one would bring back the very problem I am removing. Opening the dialog again starts clean, apart from whatever list the caller hands in.

The fetched reply then has to be merged and not swapped in. The new pool starts from the rows still shown and gains every fetched guild that is neither refused nor already on screen. In the second example the rows become B, C as soon as the refusal arrives; a reply of A, E, F produces the pool B, C, E, F, and the third row becomes E or F. Keeping the shown objects themselves also means that a later refusal of B finds its row easily.

The fetch does not ask for a blocked screen, so a second refusal could land while the first request is still out. I hold a flag so that only one request is under way at a time. The second refusal still records its id and drops its row, and the pending reply is filtered against everything refused by then. I do not fetch again when a reply brings too few guilds, because a server with little to offer would turn that into a loop; the next refusal asks again.

The failure path needs rethinking too. Today a failed fetch shows the load error and dismisses the dialog even though two good guilds may still be there. I treat a failure as an empty reply: if rows remain they stay, silently, since the player already has the refusal message and still has something to tap. If nothing remains, the dialog shows the same load error and closes through its own dismiss, so that close is logged as before. A successful reply with nothing usable ends the same way, instead of leaving an empty list.

That closing step can run after the player has already left the dialog. The present onFailure calls getString straight away, which throws on a fragment that is detached from its activity. Since the new path reaches the same call from more situations, it first checks getActivity, as the error callback itself does, and does nothing when the dialog is gone.

A few effects are worth stating. The tutorial section that fetches a list and builds the dialog from it needs no change, as the static fetch and the constructor keep their signatures. If the pool holds two entries with the same id, only one is shown now. A close logged while a fetch is pending reports just the remaining rows, which is what the player sees. And if the view of the same dialog instance is built again, its rows stay instead of being redrawn.

Tests should pin the row contents. With four candidates, refusing the middle row must leave the first and third untouched and put the unused one between them. With three, the list must shrink to two at once, and a reply that includes the refused guild must not bring it back. A failed fetch must keep the dialog open with two rows and close it with none. A missing guild must behave like a full one, and a duplicate request must leave the rows alone.

@@ -2,10 +2,11 @@
  * Shows up to three randomly picked guilds from a candidate list that the player can apply to,
  * sends an add_conscript command for the tapped guild, and reports every outcome to analytics. The
  * dialog is itself the CommandProtocol for that command. On success it closes. On error it maps
- * the server's reason to an error dialog, and when the chosen guild is full it drops that guild
- * and either reshuffles the remaining candidates or fetches a fresh list through the static
- * fetchGuildListAsync. displayedGuilds is the list the adapter shows and the logger reads, so it
- * is cleared and refilled in place. mSelectedGuild must be set before the command is sent so both
+ * the server's reason to an error dialog, and when the chosen guild is full or no longer exists it
+ * drops that guild for as long as the dialog lives. The other rows stay where they are; the free
+ * row gets an unused candidate, or more guilds are fetched through the static fetchGuildListAsync
+ * when none is left. displayedGuilds is the list the adapter shows and the logger reads, so it is
+ * only ever changed in place. mSelectedGuild must be set before the command is sent so both
  * callbacks can log it.
  */
 package jp.talveren.rpgplus.fragments.guild.dialogs;
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.talveren.networksdk.utils.GenericListener;
 import jp.talveren.rpgplus.R;
@@ -48,30 +52,40 @@
 public class GuildJoinConscriptionDialog extends RPGPlusDialogFragment implements CommandProtocol {
 
     /**
-     * Caps how many guilds are shown, and is also the pool size below which a capacity error
-     * triggers a refetch instead of a reshuffle.
+     * Caps how many guilds are shown. When dropping a refused guild leaves fewer rows than this,
+     * more guilds are fetched.
      */
     public static final int MIN_DISPLAY_NUM = 3;
 
     private ListView listView;
     private final Handler handler = new Handler();
     /**
-     * Receives displayedGuilds in onCreateView; refreshDisplayedGuilds changes that same list and
-     * then notifies this adapter.
+     * Receives displayedGuilds in onCreateView; every later change to that same list is followed
+     * by notifyGuildsChanged.
      */
     final GuildJoinConscriptionAdapter adapter = new GuildJoinConscriptionAdapter(this);
     /**
-     * Final and only ever cleared and refilled, so the reference given to the adapter stays valid.
+     * Final and only ever changed in place, so the reference given to the adapter stays valid.
      */
     private final List<GuildSummary> displayedGuilds = new ArrayList<GuildSummary>();
     /**
-     * Pool the shown guilds are drawn from; it is shuffled in place, so a list passed to the
-     * constructor is reordered as well.
+     * Pool the shown guilds are drawn from, including the ones on screen; it is shuffled in place,
+     * so a list passed to the constructor is reordered as well.
      */
     List<GuildSummary> candidateGuilds = new ArrayList<GuildSummary>();
     /**
+     * The mId of every guild that turned out to be full or missing while this dialog is open;
+     * fetched lists are filtered against it.
+     */
+    private final Set<String> refusedGuildIds = new HashSet<String>();
+    /**
+     * True while a request for more guilds is under way, so that a second refusal in the meantime
+     * does not start another one.
+     */
+    private boolean fetchingGuilds = false;
+    /**
      * Set when a create button is tapped and read by both command callbacks for logging, and by
-     * the capacity case to remove the full guild.
+     * dropSelectedGuild to remove a guild that cannot take the player.
      */
     public GuildSummary mSelectedGuild = null;
 
@@ -106,8 +120,8 @@
             @Override
             public final void onCommandError(CommandResponse response, String strReason, String reasonTitle) {
                 WaitDialog.close();
-                // No reason text is passed on; the listener in onCommandError shows its own
-                // message.
+                // No reason text is passed on; the listener decides whether and how to tell the
+                // player.
                 listener.onFailure("");
             }
         });
@@ -213,24 +227,154 @@
     }
 
     /**
-     * Shuffle the candidate guilds and add up to 3 to our displayedGuilds list,
-     * then refresh the adapter.
+     * Shuffle the candidate guilds and fill the free rows of our displayedGuilds list, up to 3,
+     * then refresh the adapter. Guilds that are already shown keep their row.
      */
     final void refreshDisplayedGuilds() {
-        // Example: with 5 candidates the shuffle leaves some order and the first 3 are shown; with
-        // 2 candidates both are shown; with none the list is empty.
-        displayedGuilds.clear();
-        List<GuildSummary> guilds = candidateGuilds;
-
-        List<GuildSummary> guildList = new ArrayList<GuildSummary>();
-
-        Collections.shuffle(guilds);
-
-        for (int i = 0; i < MIN_DISPLAY_NUM; i++) {
-            if (i < guilds.size())
-                guildList.add(guilds.get(i));
-        }
-        displayedGuilds.addAll(guildList);
+        // Example: with 5 candidates and no rows yet, 3 random ones are shown; with 2 rows already
+        // shown, those stay and one unused candidate is added below them.
+        Collections.shuffle(candidateGuilds);
+
+        GuildSummary nextGuild = findUndisplayedGuild();
+        while (nextGuild != null && displayedGuilds.size() < MIN_DISPLAY_NUM) {
+            displayedGuilds.add(nextGuild);
+            nextGuild = findUndisplayedGuild();
+        }
+        notifyGuildsChanged();
+    }
+
+    /**
+     * Takes the guild the player just applied to out of the pool and off the screen for as long as
+     * this dialog lives. An unused candidate moves into the same row; without one the row goes
+     * away and more guilds are requested.
+     */
+    private void dropSelectedGuild() {
+        if (mSelectedGuild == null) {
+            return;
+        }
+        refusedGuildIds.add(mSelectedGuild.mId);
+
+        Iterator<GuildSummary> candidates = candidateGuilds.iterator();
+        while (candidates.hasNext()) {
+            if (isSameGuild(candidates.next(), mSelectedGuild)) {
+                candidates.remove();
+            }
+        }
+
+        int row = indexOfDisplayedGuild(mSelectedGuild);
+        if (row >= 0) {
+            // Looked up while the refused guild still holds its row, so the other rows are never
+            // picked a second time.
+            GuildSummary replacement = findUndisplayedGuild();
+            if (replacement != null) {
+                displayedGuilds.set(row, replacement);
+            } else {
+                displayedGuilds.remove(row);
+            }
+            notifyGuildsChanged();
+        }
+
+        // Not enough guild names, fetch some more.
+        if (displayedGuilds.size() < MIN_DISPLAY_NUM) {
+            requestMoreGuilds();
+        }
+    }
+
+    /**
+     * Fetches further candidates without blocking the UI. A failure counts as an empty reply, so
+     * the guilds that are still shown remain available.
+     */
+    private void requestMoreGuilds() {
+        if (fetchingGuilds) {
+            // The pending reply is filtered against every guild refused until it arrives.
+            return;
+        }
+        fetchingGuilds = true;
+
+        GenericListener<List<GuildSummary>> listener = new GenericListener<List<GuildSummary>>() {
+            @Override
+            public void onSuccess(List<GuildSummary> response) {
+                fetchingGuilds = false;
+                mergeFetchedGuilds(response);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                fetchingGuilds = false;
+                mergeFetchedGuilds(Collections.<GuildSummary>emptyList());
+            }
+        };
+        fetchGuildListAsync(getContext(), false, listener);
+    }
+
+    /**
+     * Builds the new pool from the guilds on screen plus every fetched guild that is neither shown
+     * nor refused, then fills the free rows. Closes the dialog if that leaves nothing to pick.
+     */
+    private void mergeFetchedGuilds(List<GuildSummary> fetchedGuilds) {
+        // Example: with B and C shown and A refused, a reply of A, E, F gives the pool B, C, E, F,
+        // and either E or F takes the third row.
+        List<GuildSummary> mergedGuilds = new ArrayList<GuildSummary>(displayedGuilds);
+        for (GuildSummary guild : fetchedGuilds) {
+            if (!refusedGuildIds.contains(guild.mId) && indexOfDisplayedGuild(guild) < 0) {
+                mergedGuilds.add(guild);
+            }
+        }
+        candidateGuilds = mergedGuilds;
+
+        if (candidateGuilds.isEmpty()) {
+            closeWithoutGuilds();
+        } else {
+            refreshDisplayedGuilds();
+        }
+    }
+
+    /**
+     * Tells the player that no guilds could be loaded and closes this dialog.
+     */
+    private void closeWithoutGuilds() {
+        // The player may have left the dialog while the request was under way.
+        if (getActivity() == null) {
+            return;
+        }
+        // Uses this class's dismiss override, so the close is also logged.
+        new ErrorDialogFragment(getString(R.string.load_guild_dialog_error)).show(getFragmentManager());
+        dismiss();
+    }
+
+    /**
+     * Returns the first candidate that has no row yet, or null if all of them are shown.
+     */
+    private GuildSummary findUndisplayedGuild() {
+        for (GuildSummary guild : candidateGuilds) {
+            if (indexOfDisplayedGuild(guild) < 0) {
+                return guild;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row that shows the given guild, or -1 if it is not shown.
+     */
+    private int indexOfDisplayedGuild(GuildSummary guild) {
+        for (int i = 0; i < displayedGuilds.size(); i++) {
+            if (isSameGuild(displayedGuilds.get(i), guild)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by mId, because a fetched list may describe a known guild with a new object. A
+     * guild without an id only matches itself.
+     */
+    private static boolean isSameGuild(GuildSummary first, GuildSummary second) {
+        return first == second || (first.mId != null && first.mId.equals(second.mId));
+    }
+
+    private void notifyGuildsChanged() {
         // Deferring the notify to the handler's queue lets it run after the current call returns,
         // including when this is called from a fetch callback.
         handler.post(new Runnable() {
@@ -266,6 +410,8 @@
                 case GUILD_NOT_FOUND:
                     errorDialog.setTitle(R.string.guild_error_dialog_title_guild_missing);
                     errorDialog.setMessage(R.string.guild_error_dialog_body_guild_missing);
+                    // A missing guild can never accept the player, so its row is given away.
+                    dropSelectedGuild();
                     break;
                 case DUPLICATE_REQUEST:
                     errorDialog.setTitle(R.string.guild_error_dialog_title_duplicate_request);
@@ -284,40 +430,12 @@
                     errorDialog.setTitle(R.string.guild_error_dialog_title_invalid_parameters);
                     errorDialog.setMessage(R.string.guild_error_dialog_body_invalid_parameters);
                     break;
-                // Example: with 4 candidates, removing the full guild leaves 3, so the remaining
-                // ones are reshuffled; with 3, removing one leaves 2, so a new list is fetched
-                // without blocking the UI.
+                // Example: with 4 candidates, the unused one takes the row of the full guild; with
+                // 3, the other two rows stay and more guilds are fetched without blocking the UI.
                 case CONSCRIPT_CAPACITY_REACHED:
                     errorDialog.setTitle(R.string.guild_conscription_capacity_reached_title);
                     errorDialog.setMessage(R.string.guild_conscription_capacity_reached_description);
-                    //Refresh
-                    if (mSelectedGuild != null) {
-                        candidateGuilds.remove(mSelectedGuild);
-
-                        // Not enough guild names, fetch some more.
-                        if (candidateGuilds.size() < MIN_DISPLAY_NUM) {
-                            GenericListener<List<GuildSummary>> listener = new GenericListener<List<GuildSummary>>() {
-                                @Override
-                                public void onSuccess(List<GuildSummary> response) {
-                                    // Replaces the pool reference outright, so the removed guild
-                                    // may reappear if the server returns it again.
-                                    candidateGuilds = response;
-                                    refreshDisplayedGuilds();
-                                }
-
-                                @Override
-                                public void onFailure(String errorMessage) {
-                                    // Uses this class's dismiss override, so the close is also
-                                    // logged.
-                                    new ErrorDialogFragment(getString(R.string.load_guild_dialog_error)).show(getFragmentManager());
-                                    dismiss();
-                                }
-                            };
-                            fetchGuildListAsync(getContext(), false, listener);
-                        } else {
-                            refreshDisplayedGuilds();
-                        }
-                    }
+                    dropSelectedGuild();
                     break;
                 default:
                     // Unmatched reasons show the title and message passed into this callback, with
@@ -326,8 +444,8 @@
                     errorDialog.setMessage(strErrorMessage);
                     errorDialog.setPositiveButton(R.string.default_error_dialog_button_text, fallbackDismissListener);
             }
-            // The error dialog is shown in every case, including the capacity case that also
-            // refreshes the list.
+            // The error dialog is shown in every case, including the missing guild and capacity
+            // cases that also give away the guild's row.
             errorDialog.show(getActivity().getSupportFragmentManager());
         }
     }
@@ -344,7 +462,7 @@
 
     @Override
     public void dismiss() {
-        // Any other close, including the refetch failure path, is logged as is_conscription 0.
+        // Any other close, including the one for lack of guilds, is logged as is_conscription 0.
         logConscriptionEvent(valueNone, valueZero, valueNone);
         super.dismiss();
     }
